In the change-passcode screen, the toolbar back arrow always closes the whole screen, even halfway through. A user who notices a typo after entering the new passcode, at the confirmation prompt, has to leave and start over from the old passcode. The back arrow should go back one step at a time, and leave the screen only from the first step.

The screen runs in three steps held in the inherited `step` field: step 1 checks the old passcode, step 2 records `newPasscode`, and step 3 confirms it. When `showBack` is set, `setupBackButton` installs a navigation listener that only calls `getFragmentManager().popBackStack()`. That happens at every step. At step 3, the arrow throws away the verified old passcode and the pending new one. The only way to re-enter the new passcode is to type a wrong confirmation on purpose, because the mismatch branch of `handleInput` calls `setStep(2)`. A back arrow in a multi-step flow is expected to undo the last step, so this is a real gap in the screen's own navigation.

`setStep` already does everything a step change needs: it sets `step`, calls `controller.resetInput()` and refreshes the title through `updateTitleText`. Going back is therefore only a choice of target step. I will put that choice in a small private helper next to `setStep`, using a switch on `step` like `updateTitleText` and `handleInput` do. Step 3 goes to step 2 and step 2 goes to step 1, and both return true. Any other value returns false, which means there is no earlier step. The listener pops the back stack only when the helper returns false.

I considered sending step 2 straight out of the screen, since the old passcode is already verified there. Going back exactly one step is more predictable, and step 1 just asks for the stored passcode again.

`newPasscode` does not need clearing when stepping back. Step 2 in `handleInput` always overwrites it before step 3 can compare against it. Nothing is written to `AppSettings` on any backward move, so the existing comment that leaving saves nothing stays true. I am rewording that comment to describe the step-by-step behaviour. When `showBack` is false, no listener is installed and nothing changes. The hardware back key is probably handled in the activity, which checks for this fragment type, so whether it should follow the same rule still has to be checked there. This change covers the toolbar arrow only.

Example, with stored passcode 1234: the user enters 1234, then 5678, and presses the back arrow at the confirmation prompt. Today the fragment is popped and the passcode stays 1234 with the work lost. With the change, `step` becomes 2, the keypad is empty, and the title shows the new-passcode prompt. Entering 4321 then stores it in `newPasscode` and moves to step 3. Pressing back again at step 2 shows the old-passcode prompt. Pressing it once more at step 1 pops the back stack as before.

A test should click the navigation icon at each step. At step 3 it should land on step 2 with the `new_pass` title and no pop. At step 2 it should land on step 1 with the `old_pass` title. At step 1 it should pop the back stack. In every case the stored passcode must be left unchanged.

@@ -102,13 +102,34 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            // Leaving by the back arrow saves nothing, since the stored passcode is written only
-            // in step 3 of handleInput.
+            // The back arrow first walks back through the steps and only leaves from step 1.
+            // Neither saves anything, since the stored passcode is written only in step 3 of
+            // handleInput.
             toolbar.setNavigationOnClickListener(v -> {
-                getFragmentManager().popBackStack();
+                if (!goToPreviousStep()) {
+                    getFragmentManager().popBackStack();
+                }
             });
         }
     }
+    /**
+     * Moves one step back: from the confirmation prompt to the new-passcode prompt, and from the
+     * new-passcode prompt to the old-passcode prompt. Returns false when there is no earlier
+     * step, so the caller can leave the screen instead.
+     */
+    private boolean goToPreviousStep() {
+        switch (step) {
+            case 3:
+                setStep(2);
+                return true;
+            case 2:
+                setStep(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setStep(int step) {
         // Every step change passes through here, so each step starts with an empty keypad and a
